The three native load paths (showNativeAd, preloadNativeAd and showNormalNative) each spell out the same 15-second check, and each repeats the same steps for revealing the container and notifying the caller once an ad shows. Two of them also carry identical failure handling. Any adjustment to how a shown or failed ad is treated has to be made in several places and can easily drift. Each of these rules should be stated once. Timing, callback order, follow-up preloads and the silent failure in preloadNativeAd must stay exactly as they are, and callers should notice nothing.

The three native load paths do nearly the same work around three different manager calls. showNativeAd and showNormalNative each check how long ago their own timestamp was set, stamp it, build a YetOxygenInequality listener and hand that listener to a manager. preloadNativeAd checks both timestamps, asks DraviZa whether it is ready, and passes in a listener written inline. What really differs between them is the timestamp handling, the manager call, DraviZa's readiness check, the follow-up after a show and the reaction to a failure; the rest is repetition.

The largest repeat is the listener in showNativeAd and showNormalNative. On GroupShadingTransitions both make the parent visible, make the parent's own parent visible, call onShow if there is a callback, and then call preloadAd for the scene. On QuasaNex both pass the scene to ColorJabberWheelchair and then call onFailed if there is a callback. TalnoTix is empty in both. The only differences are that one hands preloadAd a variable called context and the other one called activity, and that one has a comment the other lacks.

That matters because these steps are a contract with whoever supplies the AdCallback. By the time onShow runs, the container and its parent are already visible; by the time onFailed runs, the scene has already gone to ColorJabberWheelchair. Today that order is kept only because separate copies happen to agree. If someone changes the reveal in one copy, the same scene behaves differently depending on which manager served it, and only the comment on showNormalNative points to the other copy.

The reveal is written a third time in preloadNativeAd, with the same two setVisibility calls and the same null-guarded onShow. Its listener is not a full match, though. After a show it asks DraviZa for the next preload instead of calling preloadAd, and its QuasaNex body is empty, so a failure there is silent. I want to share only the part that is truly common and leave those two differences alone.

So I split the shared behaviour at two levels. notifyShown does the reveal and the onShow call and nothing else, and all three paths end up using it. createShowListener builds the complete listener for the two paths whose reactions are the same, and calls notifyShown before preloadAd. preloadNativeAd keeps its own inline listener and just calls notifyShown as its first step.

I consider one factory for all three, with a flag or some follow-up action passed in, and decide against it. It would have to cover a different preload after the show and a missing failure reaction, so two of its arguments would exist only for one caller. Worse, it would make it easy to turn on failure reporting for DraviZa by accident, which would be a visible change. A small helper for the common steps is clearer than a configurable listener.

I also leave the three load methods separate instead of folding them into one method that takes a manager. showNativeAd goes through the AlreVio manager and showNormalNative through CallsCookiesNanograms, both by AcreExistsLuminance with a parcels argument, while the DraviZa call has no such argument. Whether those managers share a usable type would have to be checked first, and nothing in this cleanup needs it. Keeping the direct calls means each method still shows plainly which manager it loads from.

The interval check is the other repeat. It appears as a direct subtraction in showNativeAd, twice in preloadNativeAd, and through a local duration variable in showNormalNative. All four are the same strict comparison against NATIVE_INTERVAL_MS. withinNativeInterval takes a timestamp and returns that comparison, so the strictness of the bound lives in one expression. It only reads the clock; stamping stays in the methods that do it now, since preloadNativeAd sets neither timestamp and must not start to.

A worked case for the bound: suppose lastNormalNativeTime is 1000000. At 1014999 the present code computes a duration of 14999, finds it below 15000 and returns. The new code evaluates 14999 < 15000 inside withinNativeInterval, gets true and returns as well. At 1015000 the present comparison is 15000 < 15000, which is false, so the load goes ahead; the new one gives the same false and the timestamp is set to the current time just as before.

In preloadNativeAd the two consecutive checks become a single condition joined with a logical or. The order is unchanged: lastNativeRequestTime is looked at first, and lastNormalNativeTime only if the first interval has passed. With the clock at 1020000, a lastNativeRequestTime of 1000000 and a lastNormalNativeTime of 1010000, the first check gives 20000 and passes, the second gives 10000 and stops the method. Both versions therefore return before DraviZa is asked anything.

For the callbacks, take a failed load of a scene called "main" with a callback present. At present QuasaNex calls ColorJabberWheelchair("main") and then onFailed, and the listener from createShowListener does those two calls in that order. With a null callback, only the first happens in either version. On a show, the parent is revealed, then its parent, then onShow is called, then preloadAd runs. If onShow throws, preloadAd is skipped today, and that remains so because notifyShown doesn't catch anything.

The factory takes a Context, and showNormalNative hands it its Activity. That is safe because preloadAd already accepts a Context and receives that same object today. The listener still holds the same references as before, so object lifetimes do not change either. The cast of parent.getParent() to View moves into notifyShown as it stands: a parent that is not attached to anything would still fail at the same step, and I am not going to soften that here, since it would alter behaviour under cover of a cleanup.

Nothing public moves. The three helpers are private, and the signatures of the load methods and their manager calls stay as they are. I know that other code in the program takes AdDisplayHelper.AdCallback in its own method signatures, so that interface has to keep its shape, and it does. I also keep the local adListener variable in both methods so that the calls into the managers read exactly as they do now.

A test worth having would fake the managers and capture the listener passed to each one. For the AlreVio and CallsCookiesNanograms paths it should fire a show and assert both views are visible when onShow runs, then fire a failure and assert that ColorJabberWheelchair gets the scene before onFailed. For DraviZa it should assert that a show triggers that manager's own preload and that a failure produces no callback at all. On timing, the values to pin are 14999 ms, which must still block, and 15000 ms, which must not.

@@ -202,6 +202,15 @@
     }
 
     /**
+     * True while less than NATIVE_INTERVAL_MS has passed since lastLoadTime: 14999 ms after it
+     * still counts, 15000 ms does not. Only reads the clock; callers set their own timestamp.
+     */
+    private static boolean withinNativeInterval(long lastLoadTime)
+    {
+        return System.currentTimeMillis() - lastLoadTime < NATIVE_INTERVAL_MS;
+    }
+
+    /**
      * Loads from the AlreVio manager at most once per 15 s. The timestamp is set before the load,
      * so a failed load still blocks retries for the full interval. The parent must already have a
      * View parent, because on success it is cast and made visible; on failure the scene goes to
@@ -209,45 +218,14 @@
      */
     private static void showNativeAd(@NonNull Context context, ViewGroup parent, @LivedAbortedCapabilities int parcels, String scene, AdCallback callback)
     {
-        if (System.currentTimeMillis() - lastNativeRequestTime < NATIVE_INTERVAL_MS)
+        if (withinNativeInterval(lastNativeRequestTime))
         {
             return;
         }
 
         lastNativeRequestTime = System.currentTimeMillis();
 
-        NsAdjustDuplicated.YetOxygenInequality adListener = new NsAdjustDuplicated.YetOxygenInequality()
-        {
-            @Override
-            public void GroupShadingTransitions(String adUnitId, String campaignMeta, String bidMeta)
-            {
-                parent.setVisibility(View.VISIBLE);
-                ((View) parent.getParent()).setVisibility(View.VISIBLE);
-                if (null != callback)
-                {
-                    callback.onShow();
-                }
-
-                // Starts the next preload through preloadAd once this ad has shown.
-                preloadAd(context, scene);
-            }
-
-            @Override
-            public void TalnoTix(String adUnitId, String campaignMeta, String bidMeta)
-            {
-
-            }
-
-            @Override
-            public void QuasaNex(String adUnitId, String campaignMeta, String bidMeta)
-            {
-                ColorJabberWheelchair(scene);
-                if (null != callback)
-                {
-                    callback.onFailed();
-                }
-            }
-        };
+        NsAdjustDuplicated.YetOxygenInequality adListener = createShowListener(context, parent, scene, callback);
 
         com.telsavio.handler.manager.AlreVio.PeakBeforeUnexpected().AcreExistsLuminance(context, scene, parent, parcels, adListener);
     }
@@ -259,11 +237,7 @@
      */
     private static void preloadNativeAd(@NonNull Context context, String scene, ViewGroup parent, AdCallback callback)
     {
-        if (System.currentTimeMillis() - lastNativeRequestTime < NATIVE_INTERVAL_MS)
-        {
-            return;
-        }
-        if (System.currentTimeMillis() - lastNormalNativeTime < NATIVE_INTERVAL_MS)
+        if (withinNativeInterval(lastNativeRequestTime) || withinNativeInterval(lastNormalNativeTime))
         {
             return;
         }
@@ -278,12 +252,7 @@
             @Override
             public void GroupShadingTransitions(String adUnitId, String campaignMeta, String bidMeta)
             {
-                parent.setVisibility(View.VISIBLE);
-                ((View) parent.getParent()).setVisibility(View.VISIBLE);
-                if (null != callback)
-                {
-                    callback.onShow();
-                }
+                notifyShown(parent, callback);
 
                 // After a successful show, asks DraviZa to preload again.
                 com.telsavio.handler.manager.DraviZa.HasRemoveSubgroup().FarAlignedConditional(context);
@@ -301,6 +270,20 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the parent and the parent's own parent visible, then calls onShow if there is a
+     * callback. Shared by every native load path.
+     */
+    private static void notifyShown(ViewGroup parent, AdCallback callback)
+    {
+        parent.setVisibility(View.VISIBLE);
+        ((View) parent.getParent()).setVisibility(View.VISIBLE);
+        if (null != callback)
+        {
+            callback.onShow();
+        }
     }
 
     /**
@@ -395,27 +378,33 @@
      */
     private static void showNormalNative(@NonNull Activity activity, ViewGroup parent, @LivedAbortedCapabilities int parcels, String scene, AdCallback callback)
     {
-        long duration = System.currentTimeMillis() - lastNormalNativeTime;
-        if (duration < NATIVE_INTERVAL_MS)
+        if (withinNativeInterval(lastNormalNativeTime))
         {
             return;
         }
 
         lastNormalNativeTime = System.currentTimeMillis();
 
-        NsAdjustDuplicated.YetOxygenInequality adListener = new NsAdjustDuplicated.YetOxygenInequality()
+        NsAdjustDuplicated.YetOxygenInequality adListener = createShowListener(activity, parent, scene, callback);
+
+        com.telsavio.handler.manager.CallsCookiesNanograms.PeakBeforeUnexpected().AcreExistsLuminance(activity, scene, parent, parcels, adListener);
+    }
+
+    /**
+     * Builds the listener used by showNativeAd and showNormalNative. On failure the scene goes to
+     * ColorJabberWheelchair before onFailed.
+     */
+    private static NsAdjustDuplicated.YetOxygenInequality createShowListener(@NonNull Context context, ViewGroup parent, String scene, AdCallback callback)
+    {
+        return new NsAdjustDuplicated.YetOxygenInequality()
         {
             @Override
             public void GroupShadingTransitions(String adUnitId, String campaignMeta, String bidMeta)
             {
-                parent.setVisibility(View.VISIBLE);
-                ((View) parent.getParent()).setVisibility(View.VISIBLE);
-                if (null != callback)
-                {
-                    callback.onShow();
-                }
-
-                preloadAd(activity, scene);
+                notifyShown(parent, callback);
+
+                // Starts the next preload through preloadAd once this ad has shown.
+                preloadAd(context, scene);
             }
 
             @Override
@@ -434,8 +423,6 @@
                 }
             }
         };
-
-        com.telsavio.handler.manager.CallsCookiesNanograms.PeakBeforeUnexpected().AcreExistsLuminance(activity, scene, parent, parcels, adListener);
     }
 
     /**
